A client that receives a run script result gets a raw status and a key value, and must work out for itself how the run ended. Let it ask directly whether something the request referred to was not found, as opposed to a script error or an unknown status, and whether a key press stopped the script. Existing statuses, fields and callers must keep working unchanged.

Today a `Result` is little more than a carrier. The constructor stores `status`, and its comment says that `key` stays null until the creator assigns it, which `RunScriptProcess` does from `P26_RES_KEY_PRESSED_TO_QUIT`. Any delegate that wants to react sensibly must therefore know two conventions: which `Status` values mean that something was missing, and what an unset `key` looks like. Neither question can be put to the classes themselves, so each client probably repeats the same comparisons, and a client that forgets one of the not-found values treats a missing tag like a broken script.

I want to answer each question where its data lives. The grouping of statuses belongs on `Status`, as `isNotFound()`, because it depends on nothing but the constant. The key question belongs on `Result`, as `isStoppedByKey()`, because only the result holds the key. Adding a new status for an interrupted run would be the obvious alternative, but `Status` stands for codes received from the API, and a constant derived from another field would blur that and could surprise clients that switch over the enum. A boolean field set in the constructor would not work either: `key` is still null at that point, so the answer has to be computed when asked.

For the grouping I use a switch listing `FormNotFound`, `TextFileNotFound`, `ScriptNotFound` and `TagNotFound`, with everything else falling to false. `Unknown` belongs on the false side, since an unrecognised status gives no ground for claiming that anything is missing. It also means that false is not a sign of success, so the comment has to say so. For the key, I treat null and an empty string alike as no key, because the value read from the device is probably empty when nobody pressed anything; that still has to be checked against a real response. I do not trim the value, since I have no basis for deciding that a blank is not a key. The key check does not look at `status`, so a client that also cares about the status reads it separately.

Take a result with `TagNotFound` and a null key. At present the client sees just those two values and has to interpret them; with the new methods `status.isNotFound()` gives true and `isStoppedByKey()` gives false. Take `ScriptComplete` with `key` set to "3": the status alone reads as an ordinary completion, whereas `isStoppedByKey()` gives true and `isNotFound()` gives false.

Nothing else has to change. `RunScriptProcess` keeps building its result from `RunScript.Status.fromString(sStatus)`, and the constructor and both fields keep their meaning. A test should run `isNotFound()` over every constant, so that `ScriptComplete`, `ScriptError` and `Unknown` are pinned to false. It should also check `isStoppedByKey()` on a fresh result, with an empty key, and after a key is assigned following construction. Because the constructor is protected, that test has to sit in the same package or create the result through a subclass.

@@ -46,6 +46,27 @@
          * Unknown.
          */
         Unknown;
+
+        /**
+         * Tells whether this status reports that an item the request refers to was not found: a form,
+         * a text file, a script file or a tag. A false value does not mean that the script succeeded.
+         *
+         * @return
+         *             true if an item was not found, false for any other status
+         */
+        public boolean isNotFound()
+        {
+            switch (this)
+            {
+                case FormNotFound:
+                case TextFileNotFound:
+                case ScriptNotFound:
+                case TagNotFound:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * API string associated with Enum value
@@ -139,6 +160,18 @@
             // does from P26_RES_KEY_PRESSED_TO_QUIT.
             this.status = status;
         }
+
+        /**
+         * Tells whether a key press stopped the script. The status is not taken into account.
+         *
+         * @return
+         *             true if a key is reported, false if the key is null or empty
+         */
+        public boolean isStoppedByKey()
+        {
+            // Evaluated on each call because key is assigned after construction.
+            return key != null && !key.isEmpty();
+        }
     }
 
     /**
